Entering an amount in the add-entry panel is not checked before it is saved. Text that is not a whole number, such as a pasted value with letters, a decimal point, a lone minus sign or stray spaces around the digits, makes the confirm button crash the screen. A negative number is accepted and lowers the day's total, and zero saves an empty entry. Confirm should accept only a positive whole number, quietly ignoring surrounding spaces. Anything else should get a clear message and leave the panel open so the user can correct it, with nothing saved.

Today the text watcher copies the field's content into data and turns only an empty string into null. The confirm listener checks data against null, calls MemberUtils.checkFuncEnableV2, and inside actionListener runs Integer.parseInt(data) with no protection. The existing comment already warns that parseInt throws NumberFormatException unless data holds digits that fit an int. Nothing makes sure of that. The field is probably declared numeric in the layout, but that does not stop pasted text, a lone "-", or a decimal point from reaching this line, and whitespace is deliberately kept as text.

Some concrete inputs show the problem. " 80 " reaches parseInt with its spaces, because parseInt does not trim, so it throws, and an uncaught exception in a click listener takes the app down. "12a" and "99999999999" do the same. "-100" parses cleanly and becomes an Item whose column holds -100. If the day stood at 600, the next reload shows 500 and hides the goal message. "0" inserts a row that changes nothing.

I want the value settled before the member check runs, not inside actionListener. If validation happens in the callback, a bad value has already passed the member gate by the time we find out. Parsing up front in the click listener lets me show a message and return while the panel is still visible and the text is still there to correct. The parsed value goes into a final local, number. The anonymous ActionInterface captures it, so the five Item constructors keep using number exactly as before. The old parseInt line and its warning comment go away because they no longer describe anything.

The parsing itself goes in a small private helper that returns the value when it is a positive int and -1 otherwise. It catches NumberFormatException, which covers letters, signs on their own, decimals and overflow, and it also rejects 0 and negatives. A sentinel int keeps the call site short and matches how the file already treats state with plain ints. The rejection toast is posted through handler, the same way the "请输入完整" toast is, and it asks for a whole number greater than zero.

Surrounding whitespace is better handled in the text watcher than at parse time. Trimming there means data never holds padding. A field with only spaces then becomes null and hits the existing "请输入完整" branch, which is the right message for it, rather than the new one. That changes the comment that says whitespace alone is kept as text, so that comment and the javadoc on data both need rewording to say the text is trimmed and that whitespace-only counts as empty. Cancel still sets the text to null, and showToas still clears the field after a save, so data still resets to null through the watcher as before.

A few cases need care. Leading zeros such as "007" parse to 7 and are accepted, which seems fine. A plus sign such as "+50" is accepted by parseInt and gives 50, also fine. I am not adding an upper bound: the goal is 600 and the counters are ints, and inventing a per-entry limit would be a product decision this task does not ask for. The type check and the unconditional reload after it stay as they are, because that concern is separate from input validity.

With the new lines, " 80 " becomes "80" in the watcher, parses to 80, passes the member check and is saved as 80 in the chosen column. "-100" returns -1 from the helper, so the user sees the new toast, the panel stays open, and no insert or reload happens. "12a" behaves the same way instead of crashing. "   " becomes null and gets "请输入完整".

A test should pin the helper's results: "80" gives 80, "0" gives -1, "-5" gives -1, "1.5" gives -1, "2147483648" gives -1 and "abc" gives -1. A UI-level check should show that confirming "-5" leaves the panel visible and writes nothing. It should also show that a whitespace-only field triggers the incomplete-input message instead of the invalid-number one.

@@ -70,7 +70,8 @@
      */
     private int type;
     /**
-     * Current input text, or null when the field is empty; confirm treats null as missing input.
+     * Current input text with surrounding whitespace trimmed, or null when the field is empty or
+     * holds only whitespace; confirm treats null as missing input.
      */
     private String data;
 
@@ -197,14 +198,23 @@
         //dui
         binding.ivAdddataOk.setOnClickListener(v -> {
             if(data != null){
+                // The amount is checked before the member check, so text that is not a positive
+                // whole number is refused while the panel is still open and nothing is saved.
+                final int number = parseAmount(data);
+                if(number <= 0){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("请输入大于0的整数");
+                        }
+                    });
+                    return;
+                }
                 // The insert runs only if this check calls actionListener; otherwise the panel
                 // stays open and nothing is saved.
                 MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                        // data must hold digits that fit an int, since Integer.parseInt throws
-                        // NumberFormatException otherwise.
-                        int number = Integer.parseInt(data);
                         binding.rlAdddata.setVisibility(View.GONE);
                         // Entries are always stored under ymd, which is today's date. This holds
                         // even while dayOffset shows another day, which is the day reloaded below.
@@ -304,9 +314,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read from the binding rather than from s; both hold the field's
                 // current content.
-                data = binding.etAdddata.getText().toString();
-                // An empty string becomes null so the confirm check rejects it; whitespace alone
-                // is kept as text.
+                data = binding.etAdddata.getText().toString().trim();
+                // Surrounding whitespace is dropped, and an empty or whitespace-only field becomes
+                // null so the confirm check asks for input.
                 if(data.length() == 0){
                     data = null;
                 }
@@ -393,6 +403,20 @@
             }
         });
     }
+    /**
+     * Reads the typed amount as a positive whole number. Returns -1 for text that is not an int
+     * (letters, a lone sign, a decimal point or more digits than an int holds) and for 0 or
+     * negative values, so the caller can refuse it before anything is saved.
+     */
+    private int parseAmount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
